Any stack sitting in an armor slot past the fourth, or in an offhand slot past the first, is silently left out of the death capture. The captured groups should keep every non-empty armor and offhand stack. Slots beyond the named ones should get a numbered label so they still show up. Vanilla inventories must look exactly as they do today.

The armor loop runs to `Math.min(inv.field_7548.size(), armorLabels.length)`. The comment beside it says the min bound guards against a shorter or longer list overrunning either array. That guard works, but it does more than protect the label array: any stack at index 4 or above is never passed to `addIfPresent`, so it never reaches the "armor" group. The offhand block has the same blind spot in another form. It checks `isEmpty()` and then reads only `field_7544.get(0)`, so any later entry in that list is ignored. An inventory that carries extra armor or offhand slots therefore produces a snapshot that is missing items the player really had.

The labels array is the only reason the loop is capped. The loop can instead run to `field_7548.size()` and pick the label per index: the named label while the index is inside `armorLabels`, and "Armor " plus the one-based position after that. Extending `armorLabels` with guessed names would fix nothing for lists longer than the guess. Skipping labels would make the entries unreadable next to the hotbar's "Slot N" style. The offhand block becomes a loop over `field_7544.size()`. Index 0 keeps the label "Offhand" and later indices become "Offhand 2", "Offhand 3" and so on. Numbering from the position means a gap caused by an empty stack does not shift the labels of later stacks.

Several edge cases keep their current behaviour. A shorter armor list is still safe, because the loop bound is now the list size and the ternary only indexes `armorLabels` when `i < armorLabels.length`. An empty offhand list runs the loop zero times, so no group is added, as before. `addIfPresent` still filters null and empty stacks, so empty extra slots add nothing. The group ids, group labels and their order stay the same. `copyGroups` copies whatever labels it is given, so cached snapshots pass through `DeathSnapshot` without change. The comment at the top of the file describes which stacks become entries, so it should say that extra armor and offhand slots get numbered labels. The inline comment about the min bound also has to be rewritten, because the bound is gone.

Two examples show the difference. For vanilla, with four armor stacks and one offhand stack, both versions produce Boots, Leggings, Chestplate, Helmet and Offhand, with identical entries. For an armor list of five with a stack only at index 4, the current lines produce no armor group at all. The new lines produce an "Armor" group with one entry labelled "Armor 5". For an offhand list of two with a stack only at index 1, the current lines add no offhand group. The new lines add one with "Offhand 2".

A test should pin down four cases. A standard inventory yields exactly today's labels. A five-element armor list yields "Armor 5" for the last index. A two-element offhand list yields "Offhand 2". A short armor list, say two elements, still yields only "Boots" and "Leggings" without an index error.

@@ -2,6 +2,7 @@
  * Turns the player's inventory into labelled groups in a fixed order: armor, offhand, any group
  * TrinketsCompat supplies, hotbar, then the rest of the main inventory. Only non-empty stacks
  * become entries, and a group with no entries is left out, so the result can be an empty list.
+ * Armor and offhand stacks beyond the named slots are kept under numbered labels, not dropped.
  * copyGroups builds new group and entry objects with fresh lists from an existing list.
  */
 package net.cyvotra.better_death.client;
@@ -28,19 +29,22 @@
         List<DeathInventoryGroup> groups = new ArrayList<>();
 
         List<DeathInventoryEntry> armor = new ArrayList<>();
-        // Labels follow indices 0 to 3 of field_7548. The min bound keeps a shorter or longer list
-        // from overrunning either array.
+        // Labels follow indices 0 to 3 of field_7548. A longer list keeps its extra stacks under
+        // labels numbered by position, so index 4 becomes "Armor 5"; a shorter list just stops early.
         String[] armorLabels = {"Boots", "Leggings", "Chestplate", "Helmet"};
-        for (int i = 0; i < Math.min(inv.field_7548.size(), armorLabels.length); i++) {
-            addIfPresent(armor, armorLabels[i], inv.field_7548.get(i));
+        for (int i = 0; i < inv.field_7548.size(); i++) {
+            String label = i < armorLabels.length ? armorLabels[i] : "Armor " + (i + 1);
+            addIfPresent(armor, label, inv.field_7548.get(i));
         }
         if (!armor.isEmpty()) {
             groups.add(new DeathInventoryGroup("armor", "Armor", armor));
         }
 
         List<DeathInventoryEntry> offhand = new ArrayList<>();
-        if (!inv.field_7544.isEmpty()) {
-            addIfPresent(offhand, "Offhand", inv.field_7544.get(0));
+        // Index 0 is the offhand; any further stacks in field_7544 are numbered from 2 by position.
+        for (int i = 0; i < inv.field_7544.size(); i++) {
+            String label = i == 0 ? "Offhand" : "Offhand " + (i + 1);
+            addIfPresent(offhand, label, inv.field_7544.get(i));
         }
         if (!offhand.isEmpty()) {
             groups.add(new DeathInventoryGroup("offhand", "Offhand", offhand));
